The flush routine in the app event queue is harder to read than it should be. It walks a copied array with a hand-kept index that is bumped inside the try block, and it mixes the per-event send-and-drop step with the loop that stops the flush on failure. This makes it easy to break the rule that a failing event halts the flush while earlier successes stay removed. Restructure the flush so each part is plainly visible. Results, logging, locking and which events remain queued must stay exactly as they are today.

Today flushPending locks the queue, takes an array copy of the synchronized `pending` list and walks it with a `while` loop over a manual index `i` and a cached `length`. Each turn reads `items[i]` and opens a try block. Inside it, the event goes to `AdServerClient.getInstance().sendAppEvent`. A null response is logged through `SdkLog.debug("Empty response saving SendAppEvent")` and the event stays queued. Any other response removes the event from `queue.pending`. The index is then advanced. The catch returns false at once, so the first exception ends the flush.

The awkward part is where `i++` sits. It lives inside the try, after the send and remove, so the loop only advances if nothing threw. That happens to be harmless, since the catch returns rather than looping again. But a reader has to work that out before trusting the loop won't spin forever on a failing event. The manual index also adds nothing: the loop visits every element of the array once, in order, and a for-each says exactly that.

The second tangle is that two jobs share one block. One is sending a single event and deciding whether it leaves the list. The other is the flush policy: go in array order and stop with false at the first exception. With both nested together, the per-event rule (null response keeps the event) and the abort rule (exception ends the flush) are hard to tell apart.

My plan is to move the per-event work into a small private instance method. It sends the event, logs on a null response, and otherwise removes the event from `this.pending`. It declares `throws Exception`, because the current code catches `Exception` around the send, and I don't want to guess which checked exceptions `sendAppEvent` declares. flushPending keeps the lock and the array copy. It then runs a single for-each over the items inside one try, calling the helper for each item, with the existing catch returning false and `return true` after the try.

I considered keeping the try inside the loop, as now, and only swapping the `while` for a for-each. That would work, but the catch never continues the loop, so a per-iteration try only suggests a recovery that doesn't exist. One try around the whole loop says plainly that the first failure ends the flush. The existing comment about stopping at the failing event moves into that catch unchanged and stays true. Events sent before the failure have already been removed by the helper, and the failing event and everything after it stay in `pending`.

Behaviour has to match exactly. The try covers the same statements as before: the send, the null check, the debug log and the remove. The `toArray` copy stays outside the try in both versions. The catch still takes `Exception`, so runtime exceptions from the client or from `remove` still yield false, and `Error`s still propagate. The helper runs while flushPending holds the `synchronized (queue)` lock, and `this.pending` in the helper is the same list as `queue.pending`, so locking is unchanged. The comment on the `pending` field says each add or remove locks the list and flushPending sends from an array copy, and that stays accurate.

Take a pending list [A, B, C]. Suppose A gets a response, B gets null and C gets a response. Today the loop removes A, logs once for B, removes C and returns true, leaving [B]. In the new form the for-each calls the helper three times with the same effects, and the result is again true with [B] left. Now suppose the send for B throws. Today A is removed, the catch fires with `i` still at 1, and false is returned with [B, C] left. In the new form A is removed by the first helper call, the second call throws out of the loop into the catch, and false is returned with [B, C] left. That is identical.

Edge cases behave the same too. An empty list gives a zero-length array, the for-each does nothing, and the result is true, as the `while` with `length` 0 gave. Equal events in the list are handled by `List.remove(Object)` dropping the first equal element, and both versions call it the same way. Events that `addPending` adds during the flush are not in the copied array, so they wait for the next flush in both versions, as the comment inside flushPending says.

Nothing outside this method changes. `ConfigLoadTask` calls `AppEventQueue.flushPending(owner)` statically and uses the boolean, and the signature and return values stay the same. The new helper is private, so no other class can depend on it, and `EventContainer`, `AdServerClient` and `SdkLog` are used just as before, so no imports change.

A test should pin down three flush outcomes with a stubbed ad server client: all successes empty the queue and return true, a null response keeps only that event, and an exception partway through returns false while keeping the failing event and every later one. Those tests should pass before and after the restructuring.

@@ -57,25 +57,26 @@
             // Because of the copy, events added while sending wait for the next flush, and remove
             // does not disturb the loop.
             AppEvent[] items = (AppEvent[]) queue.pending.toArray(new AppEvent[0]);
-            int length = items.length;
-            int i = 0;
-            while (i < length) {
-                AppEvent item = items[i];
-                try {
-                    EventContainer response = AdServerClient.getInstance().sendAppEvent(item);
-                    if (response == null) {
-                        SdkLog.debug("Empty response saving SendAppEvent");
-                    } else {
-                        queue.pending.remove(item);
-                    }
-                    i++;
-                } catch (Exception e) {
-                    // The flush stops at the failing event: events already sent are removed, and
-                    // the rest stay queued.
-                    return false;
+            try {
+                for (AppEvent item : items) {
+                    queue.sendPending(item);
                 }
+            } catch (Exception e) {
+                // The flush stops at the failing event: events already sent are removed, and
+                // the rest stay queued.
+                return false;
             }
             return true;
+        }
+    }
+
+    // Sends one event and removes it from the pending list unless the response is empty.
+    private void sendPending(AppEvent item) throws Exception {
+        EventContainer response = AdServerClient.getInstance().sendAppEvent(item);
+        if (response == null) {
+            SdkLog.debug("Empty response saving SendAppEvent");
+        } else {
+            this.pending.remove(item);
         }
     }
 
